The fleet-level fuel cost estimate fails outright whenever the estimate cursor returns SQL NULL in any of its numeric columns, such as a missing fuel cost factor or a saving that the procedure leaves empty. One such row throws and the caller gets no results at all. Null numeric values should count as zero, as the other fuel-burn lookups already do, and every row should still be returned.

In getProductLevelFuelCostVOList every numeric column of the cursor is read with rs.getBigDecimal(n) and then converted straight away with doubleValue() or longValue(). getBigDecimal returns null for SQL NULL, so any null in columns 5, 7 to 10, 15 to 20 or 32 raises a NullPointerException inside the while loop. The existing comment already admits this. Only HibernateException and SQLException are caught, so the NullPointerException leaves the method after the finally block runs. The caller gets no list and no wrapped DataAccessException, only a bare runtime error. The estimate is aggregated per flight and per period, so a null saving or count on a single row is quite plausible. It should not discard the whole result.

The rest of this class already treats missing numbers as zero. fetchFleetLevelProducts and getFleetLevelProductsByAircraftLayout read weights, block time, cost factor and UOM ids with getDouble and getLong, and those return 0 for SQL NULL. I want this method to follow the same rule. The simplest option is to swap each call for getDouble or getLong. I would rather keep the BigDecimal read, though. That way non-null values still go through BigDecimal.doubleValue and longValue exactly as they do today, and no driver-side numeric conversion creeps in. So I write two small private helpers, one returning double and one returning long. Each reads the column as BigDecimal and returns 0 when it is null. The twelve numeric reads then go through them, and the null rule sits in one place instead of being repeated. I qualify java.math.BigDecimal in full inside the helpers, the same way the file already writes java.sql.Date, so the imports stay as they are.

No other behaviour moves. The string columns 1 to 4, 6 and 11 to 14 were already null-safe and keep their reads. The column positions stay the same, including 32 for the weight saving. SQLException is still wrapped in DataRetrievalFailureException, HibernateException is still rethrown, and rows keep their cursor order. The helpers declare SQLException, so failures inside them reach the same catch. The comment about the NullPointerException becomes false and has to be replaced with one that states the zero rule.

Take a row whose fuel saving per period, column 17, is NULL while the other numbers are present. Today the loop throws on that row and the method returns nothing. With the helpers that row gets fuelSavingPerPeriod 0.0 and is added with the rest. A row with a null total flights per week, column 19, now gets 0 instead of throwing. A non-null value such as 12.50 in column 15 still becomes 12.5 under both versions.

A test should feed a cursor row with NULL in one double column and one long column and check three things: the method returns the row, those fields are 0.0 and 0, and a second, fully populated row keeps its exact values and its position. A further case should check that column 32 null also yields a weightSaving of 0.0.

@@ -631,6 +631,24 @@
 	}
 
 
+	/**
+	 * Reads a numeric cursor column through BigDecimal and returns it as a double. SQL NULL
+	 * yields 0.0, the same as getDouble gives in the other methods of this class.
+	 */
+	private double readDoubleOrZero(ResultSet rs, int column) throws SQLException {
+		java.math.BigDecimal value = rs.getBigDecimal(column);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Reads a numeric cursor column through BigDecimal and returns it as a long. SQL NULL
+	 * yields 0, the same as getLong gives in the other methods of this class.
+	 */
+	private long readLongOrZero(ResultSet rs, int column) throws SQLException {
+		java.math.BigDecimal value = rs.getBigDecimal(column);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public ArrayList<ProductLevelFuelCostVO> getProductLevelFuelCostVOList(SessionContext sessionContext,String alIdsStrn,String plIdsStrn,String weightDiffStrn,String mergedIdsStrn,Date effDate,Date endDate,Date curentDate,String searchModeVal) {
 		
 		// The result list starts empty, so if the cursor is null the method returns an empty list.
@@ -671,15 +689,14 @@
 					productLevelFuelCostVO.setArrPortCode(rs.getString(2));
 					productLevelFuelCostVO.setDepPortCode(rs.getString(3));
 					productLevelFuelCostVO.setDoop(rs.getString(4));
-					// getBigDecimal returns null for SQL NULL, so calling doubleValue or longValue
-					// on it throws a NullPointerException. The catches below do not handle that
-					// exception, so it propagates after the finally block runs.
-					productLevelFuelCostVO.setBlockTime(rs.getBigDecimal(5).doubleValue());
+					// Numeric columns are read through BigDecimal; SQL NULL becomes 0.0 or 0, so
+					// a row with a missing number is still returned.
+					productLevelFuelCostVO.setBlockTime(readDoubleOrZero(rs, 5));
 					productLevelFuelCostVO.setAircraftTypeCode(rs.getString(6));
-					productLevelFuelCostVO.setFuelCostFactor(rs.getBigDecimal(7).doubleValue());
-					productLevelFuelCostVO.setFuelWeightUomId(rs.getBigDecimal(8).longValue());
-					productLevelFuelCostVO.setFuelVolumeUomId(rs.getBigDecimal(9).longValue());
-					productLevelFuelCostVO.setFuelTimeUomId(rs.getBigDecimal(10).longValue());
+					productLevelFuelCostVO.setFuelCostFactor(readDoubleOrZero(rs, 7));
+					productLevelFuelCostVO.setFuelWeightUomId(readLongOrZero(rs, 8));
+					productLevelFuelCostVO.setFuelVolumeUomId(readLongOrZero(rs, 9));
+					productLevelFuelCostVO.setFuelTimeUomId(readLongOrZero(rs, 10));
 					// Column 11 holds block time as text, stored alongside the numeric block time
 					// from column 5.
 					productLevelFuelCostVO.setBlockTimeStr(rs.getString(11));
@@ -692,17 +709,17 @@
 					
 					// Columns 15 to 18 hold the fuel saving per flight, per week and per period,
 					// and the weight saving per period.
-					productLevelFuelCostVO.setFuelSavingPerFlight(rs.getBigDecimal(15).doubleValue());
-					productLevelFuelCostVO.setFuelSavingPerWeek(rs.getBigDecimal(16).doubleValue());
-					productLevelFuelCostVO.setFuelSavingPerPeriod(rs.getBigDecimal(17).doubleValue());
-					productLevelFuelCostVO.setWeightSavingPerPeriod(rs.getBigDecimal(18).doubleValue());
+					productLevelFuelCostVO.setFuelSavingPerFlight(readDoubleOrZero(rs, 15));
+					productLevelFuelCostVO.setFuelSavingPerWeek(readDoubleOrZero(rs, 16));
+					productLevelFuelCostVO.setFuelSavingPerPeriod(readDoubleOrZero(rs, 17));
+					productLevelFuelCostVO.setWeightSavingPerPeriod(readDoubleOrZero(rs, 18));
 					
 					// Columns 19 and 20 are flight counts, converted to long.
-					productLevelFuelCostVO.setTotalFilghtsPerWeek(rs.getBigDecimal(19).longValue());
-					productLevelFuelCostVO.setTotalFilghtsPerPeriod(rs.getBigDecimal(20).longValue());
+					productLevelFuelCostVO.setTotalFilghtsPerWeek(readLongOrZero(rs, 19));
+					productLevelFuelCostVO.setTotalFilghtsPerPeriod(readLongOrZero(rs, 20));
 					// The weight saving is read by position 32, so the procedure's cursor must
 					// keep that column at that position.
-					productLevelFuelCostVO.setWeightSaving(rs.getBigDecimal(32).doubleValue());
+					productLevelFuelCostVO.setWeightSaving(readDoubleOrZero(rs, 32));
 					result.add(productLevelFuelCostVO);
 				}
 
